The duration check on a received review clip assumes that every frame lasts as long as the first one. A camera does not always deliver evenly spaced frames. When the last frame is longer than the first, a clip that matches its metadata is rejected with "Clip duration mismatch", and a good recording cannot be reviewed.

Please accept clips with uneven frame timing. The allowed difference must also cover the last frame, and every evenly timed clip that passes today must still pass. A clip whose timing table does not fit in its box should be refused with IllegalStateException.

The duration check compares two quantities that normally differ. The span is sourceLastUs minus sourceFirstUs, so it runs from the start of the first frame to the start of the last one. The clip's duration also includes the time for which the last frame stays on screen. For a clip that matches its metadata, the duration should therefore exceed the span by the length of the last frame, apart from rounding. The tolerance frameUs exists to absorb that excess.

Today frameUs comes from the wrong end of the clip. The code seeks into stts, checks that the entry count is above zero, skips the first entry's sample_count and reads the first entry's sample_delta. That is the length of the first frame. With a single entry the two lengths are the same, so the shortcut is harmless. With several entries the last delta can be larger, and then a correct clip falls outside the limit.

Take three frames at timescale 90000, with one entry of two samples at delta 3000 and a second entry of one sample at delta 3600. The duration is 9600 ticks, which the integer division turns into 106666 µs. The last frame starts at 6000 ticks, so the span is 66667 µs after rounding. The difference is 39999 µs, while the present frameUs is 33334, and the clip fails with "Clip duration mismatch". When the last entry is considered too, frameUs becomes 40000 and the clip passes.

I take the longer of the first and last deltas instead of the last delta alone. The last delta is the theoretically right value, but a writer has no following frame from which to derive it, so a very small or zero final delta is conceivable. Such a clip can pass today because the first delta gives it room, and using only the last delta could turn it away. With the maximum, frameUs is never smaller than it is now, so the duration comparison refuses nothing that it accepts at present.

The other obvious choice is the longest delta in the whole table. I decide against it because a single stall in the middle of a recording would then widen the tolerance for the entire clip, although that stall is already contained in both the duration and the span. It would also mean reading every entry, and an unevenly timed clip can have one entry per sample. Two entries are enough for this comparison, and they take two seeks however long the table is.

Reaching the last entry means trusting entry_count as an offset, which the present code never does. It only requires the count to be positive. I therefore check that the last entry ends within the stts box before reading it, and I fail with "Clip sample timing out of bounds" otherwise. For example, if entry_count says 2 but the box has room for one entry, the box content is 16 bytes long while the table would need 24. Today that clip can still pass on its first entry, and from now on it is refused. The check throws IllegalStateException like the checks around it. The offset is computed as a Long, so a large count cannot overflow it.

The table reading goes into a small private function, frameDelta, which receives the stts box and returns ticks. The conversion to microseconds stays in validateReview, still rounded up. The call also stays where the stts reading is now, ahead of the frame count comparison. A clip with an empty table therefore still reports "Clip has no sample timing" before any frame count mismatch. validateReview keeps its signature and still returns nothing, which matters because ReviewValidator passes the call straight through as a function returning Unit.

The cost is that the comparison becomes somewhat looser for clips that end on a long frame. It uses the absolute difference, so the wider limit applies in both directions. In the example above, a duration up to 40000 µs away from the span is accepted, where the limit is 33334 µs today. I find that acceptable, because the tolerance is still the length of one real frame of the clip. A span that is too short by a whole frame is still caught there: if it is 33333 µs too short, the difference grows to 73332 µs and the check fails.

Evenly timed clips behave as before. With one entry, the first and last entries are the same eight bytes, so delta 3003 at timescale 90000 still gives frameUs 33367. The comments need care, though. The file header says that the first sample delta is used, and the comment above validateReview promises agreement to within one frame without saying which frame. Both have to describe the new rule, and the worked example beside the comparison should explain why the last frame matters.

A test should pin the three-frame clip from above as accepted, and the same clip with the shortened span as rejected with IllegalStateException. A clip with the longer delta first and the shorter one last should pass as well. One more case should declare more entries than the stts box has room for and expect IllegalStateException. CameraReviewTest already calls validateReview with a matching and a wrong metadata object, so these cases probably fit beside those, although I still have to check how its clips are built.

@@ -2,9 +2,10 @@
  * Adds a full-size camera preview and checks a received MP4 clip against its metadata by walking
  * ISO media boxes with RandomAccessFile. validateReview finds moov and picks the trak whose hdlr
  * handler is vide. It reads timescale and duration from mdhd, the sample count from stsz and the
- * first sample delta from stts, then compares them with frames and the microsecond span. children
- * lists the boxes in a byte range, and child takes the first of a type. Any missing or
- * out-of-range box ends in IllegalStateException.
+ * longer of the first and last sample deltas from stts, then compares them with frames and the
+ * microsecond span. children lists the boxes in a byte range, and child takes the first of a type.
+ * Any missing or out-of-range box, or a timing table that does not fit in stts, ends in
+ * IllegalStateException.
  */
 package com.solreto.cricketreplay
 
@@ -22,7 +23,8 @@
     val preview = RecordingPreview(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
 
     // The video track's sample count must equal frames, and its duration must cover
-    // sourceLastUs − sourceFirstUs to within one frame.
+    // sourceLastUs − sourceFirstUs to within one frame. Frames may be unevenly spaced, so that
+    // one frame is the longer of the clip's first and last.
     fun validateReview(file: File, metadata: JSONObject) {
         RandomAccessFile(file, "r").use { mp4 ->
             val moov = children(mp4, 0, mp4.length()).firstOrNull { it.type == "moov" } ?: error("Clip has no movie box")
@@ -47,19 +49,33 @@
             // here.
             mp4.seek(child(mp4, stbl, "stsz").start + 8)
             val samples = mp4.readInt().toLong() and 0xffffffffL
-            // stts content is version/flags and entry_count, then the first entry's sample_count
-            // (skipped) and sample_delta.
-            mp4.seek(child(mp4, stbl, "stts").start + 4)
-            check(mp4.readInt() > 0) { "Clip has no sample timing" }
-            mp4.skipBytes(4)
+            val delta = frameDelta(mp4, child(mp4, stbl, "stts"))
             // Rounded up, so a span that rounding moved by a microsecond still passes.
-            val frameUs = ((mp4.readInt().toLong() and 0xffffffffL) * 1_000_000 + timescale - 1) / timescale
+            val frameUs = (delta * 1_000_000 + timescale - 1) / timescale
             check(samples == metadata.getLong("frames")) { "Clip frame count mismatch" }
             val span = metadata.getLong("sourceLastUs") - metadata.getLong("sourceFirstUs")
+            // The span ends where the last frame starts, while the duration also includes that
+            // frame, so the two normally differ by the last frame's length.
             // Example: delta 3003 at timescale 90000 gives frameUs 33367, so the duration may
-            // differ from the span by up to 33367 µs.
+            // differ from the span by up to 33367 µs. If the first delta is 3000 and the last
+            // 3600, frameUs is 40000.
             check(abs(duration * 1_000_000 / timescale - span) <= frameUs) { "Clip duration mismatch" }
         }
+    }
+
+    // Returns the longer of the first and last sample deltas in stts, in timescale units. Uneven
+    // timing can take one entry per sample, so the entries in between are not read.
+    private fun frameDelta(mp4: RandomAccessFile, stts: Box): Long {
+        // stts content is version/flags and entry_count, then the entries of 8 bytes each.
+        mp4.seek(stts.start + 4)
+        val entries = mp4.readInt()
+        check(entries > 0) { "Clip has no sample timing" }
+        val first = stts.start + 8
+        val last = first + (entries - 1) * 8L
+        check(last + 8 <= stts.end) { "Clip sample timing out of bounds" }
+        // The first delta still counts when the last is shorter, as a writer has no next frame to
+        // measure the last one against.
+        return maxOf(sampleDelta(mp4, first), sampleDelta(mp4, last))
     }
 
     private class Box(val type: String, val start: Long, val end: Long)
@@ -87,5 +103,11 @@
     private fun child(mp4: RandomAccessFile, parent: Box, type: String) =
         children(mp4, parent.start, parent.end).firstOrNull { it.type == type } ?: error("Clip has no $type box")
 
+    // An stts entry is sample_count (skipped), then sample_delta, both unsigned 32-bit.
+    private fun sampleDelta(mp4: RandomAccessFile, entry: Long): Long {
+        mp4.seek(entry + 4)
+        return mp4.readInt().toLong() and 0xffffffffL
+    }
+
     private fun read(mp4: RandomAccessFile, at: Long, count: Int) = ByteArray(count).also { mp4.seek(at); mp4.readFully(it) }
 }
